New users are supposed to get the register test right after registering, but it is easy to lose. If registration finishes while the only live page is the closing login page and the next page has been started but not yet created, nothing shows. The test is also lost if the page holding it is destroyed while it is still open, for example on rotation. Either way it never comes back. The test should reliably reach the user once, on the next page that can show it, and repeated success calls should not stack dialogs.

Today `onRegisterSuccess` walks `activities` from the newest page to the oldest and shows a `RegisterTestDialog` on the first page that is not finishing. If none qualifies, it returns silently. Its own comment says so: if the list is empty or every page is finishing, no dialog appears. Nothing is remembered, so the dialog is simply gone.

The method's Javadoc describes the situation in which it is called: registration has succeeded and the login page has already been closed. That is exactly when the list is most likely to hold nothing usable. The login page probably starts the next page and calls `finish()` just before or after reporting success. `startActivity` only queues the launch, so the new page has not gone through `onActivityCreated` yet and is not in `activities`.

Take the common case where the login page is the only entry in the list, at index 0, and is finishing. The loop sees `activities.size() - 1 == 0`, finds `isFinishing()` true, leaves the loop, and nothing happens. A moment later the next page is created and resumed, but by then `onRegisterSuccess` has already returned. A brand-new user never sees the test.

The second gap comes after the dialog is shown. The code keeps no reference to the dialog or to the page that hosts it. If that page is destroyed while the dialog is still open, the dialog window is torn down with it. That happens on a configuration change such as rotation, or when a transitional page finishes shortly after becoming the newest one. The test disappears without the user ever answering it, and Android will probably log a leaked window. Nothing re-shows it.

The fix I want keeps the register test "owed" until a page actually displays it and keeps it open, instead of firing once and forgetting. The lifecycle callbacks already registered in `onCreate` are the natural place for this. They see every page come and go, and right now `onActivityResumed` does nothing. I add three pieces of state. A `registerTestPending` flag means the test is owed. `registerTestDialog` and `registerTestHost` record the dialog on screen and the page it belongs to.

`onRegisterSuccess` keeps its newest-to-oldest walk and its rule of skipping finishing pages, but each attempt goes through a small `showRegisterTest(Activity)` helper. The helper refuses a finishing page. Otherwise it clears the pending flag, records the host and dialog, and shows it. If the walk finds no host, the flag is set instead of the request being dropped. In `onActivityResumed`, a pending test is handed to the same helper, so it lands on the first page that comes to the front without already closing.

I chose resumed over created for the deferred case. At `onActivityCreated` the page has not finished its own `onCreate` and has no window on screen yet. By the resumed callback the page is about to be visible. A page that decides to finish during its own `onCreate` is never resumed and is skipped. I also thought about queueing the dialog onto the newest page whenever it appears, but tying it to resume covers both the first-launch case and a return from the background with one rule.

For the destroyed case, `onActivityDestroyed` checks whether the page going away is `registerTestHost`, and if so calls a `releaseRegisterTest` helper. When the dialog is still showing, the user has not finished with it. The helper dismisses it so the window is not leaked and sets the pending flag again, so the next page to resume shows a fresh one. When the user has already closed it, nothing is owed. Either way both references are cleared so the destroyed page is not held in memory.

I rely on `isShowing()` rather than a dismiss listener. `RegisterTestDialog` is probably a plain `Dialog` subclass that may set its own listener, and overwriting it from here would be intrusive. A re-shown dialog starts fresh, so anything entered in the old one is lost. That is still better than losing the test entirely.

Repeated calls need a decision too. Before this change, two calls with a live page produce two dialogs. Now `onRegisterSuccess` returns early if `registerTestDialog` is non-null and still showing, so a duplicate success does not stack a second dialog on top. Calling it while the test is only pending just repeats the search and, at most, shows one dialog. Once the user has closed the previous dialog, a later registration behaves exactly as before and shows a new one.

All of this state is touched only from lifecycle callbacks, which run on the main thread, and from `onRegisterSuccess`. That is probably also called on the main thread, since it already constructs and shows a dialog. So plain fields without synchronization are enough.

Several comments become false and have to change. The header says the method reads the list to find a host and stops there, so it needs to mention the waiting. The comment above `registerActivityLifecycleCallbacks` claims only the created and destroyed callbacks do anything, which stops being true. The note that no dialog appears when every page is finishing no longer holds. The method's Javadoc gains a sentence on deferral and on not stacking dialogs. No public names change, and `getUserInfo`, `setUserInfo` and the static getters are untouched.

Two examples pin down the difference. With a finishing login page as the only entry and the next page not yet created, the present code shows nothing, ever. The new code sets `registerTestPending` to true, and when the next page resumes the dialog appears there and the flag goes back to false. With the dialog open on a page that is rotated, the present code loses the dialog when the old instance is destroyed. The new code dismisses it in `onActivityDestroyed`, marks it owed, and shows it again when the recreated page resumes.

A Robolectric test should cover four cases. First, calling `onRegisterSuccess` with only a finishing activity in the list shows no dialog until another activity is driven to resumed, and then exactly one. Second, destroying the host while the dialog is showing leads to a new dialog on the next resumed activity. Third, destroying the host after the dialog was dismissed does not bring it back. Fourth, two calls in a row with a live page leave a single dialog on screen.

@@ -2,8 +2,10 @@
  * Sets up app-wide state once in onCreate: the greenDAO session, the static Application instance,
  * and a list of live activities kept current by lifecycle callbacks. The stored first-use flag
  * decides whether the third-party SDKs start here. onRegisterSuccess reads the activity list to
- * find a page that can host the dialog. getUserInfo loads the current user once and caches it, and
- * setUserInfo replaces that cache. The static getters only work after onCreate has set their
+ * find a page that can host the dialog; when there is none, or the host page goes away while the
+ * dialog is still open, the dialog waits for the next page that resumes. getUserInfo loads the
+ * current user once and caches it, and setUserInfo replaces that cache. The static getters only
+ * work after onCreate has set their
  * fields.
  */
 package com.synenex.youyu;
@@ -38,6 +40,14 @@
     private UserInfo userInfo;
     /** 活着的页面，按打开的先后 */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Set while a register test is owed but no page shows it: no page could host it when
+     * registration succeeded, or the page that showed it was destroyed with the dialog still open.
+     */
+    private boolean registerTestPending;
+    /** The last register test shown and the page it belongs to, cleared when that page is destroyed. */
+    private RegisterTestDialog registerTestDialog;
+    private Activity registerTestHost;
 
     @Override
     public void onCreate() {
@@ -51,8 +61,9 @@
             UmConfig.preInit();
             RongConfig.init();
         }
-        // Only the created and destroyed callbacks do anything, so each activity stays in the list
-        // from creation until destruction, with the newest last.
+        // The created and destroyed callbacks keep each activity in the list from creation until
+        // destruction, with the newest last. The resumed and destroyed callbacks also move an owed
+        // register test to a page that can show it.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (activity == registerTestHost) {
+                    releaseRegisterTest();
+                }
             }
 
             @Override
@@ -70,6 +84,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A register test that is still owed goes on the first page that comes to the
+                // front and is not closing.
+                if (registerTestPending) {
+                    showRegisterTest(activity);
+                }
             }
 
             @Override
@@ -88,17 +107,52 @@
 
     /**
      * 新用户注册成功（登录页已关闭）：在最上面还没关闭的页面上弹出注册测试
+     * <p>
+     * If no page can host it yet, for example because the next page has been started but not
+     * created, the test is owed and appears on the next page that resumes. While a register test
+     * is open, another call does not add a second dialog.
      */
     public void onRegisterSuccess() {
+        if (registerTestDialog != null && registerTestDialog.isShowing()) {
+            return;
+        }
         // Walks from the newest page to the oldest, skipping pages that are finishing because they
-        // cannot show a dialog. If the list is empty or every page is finishing, no dialog
-        // appears.
+        // cannot show a dialog. If the list is empty or every page is finishing, the test is owed.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                new RegisterTestDialog(activities.get(i)).show();
+            if (showRegisterTest(activities.get(i))) {
                 return;
             }
         }
+        registerTestPending = true;
+    }
+
+    /**
+     * Shows the register test on the given page unless it is finishing, and clears the owed flag
+     * once it is shown.
+     */
+    private boolean showRegisterTest(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        registerTestPending = false;
+        registerTestHost = activity;
+        registerTestDialog = new RegisterTestDialog(activity);
+        registerTestDialog.show();
+        return true;
+    }
+
+    /**
+     * Called when the page holding the register test is destroyed. A dialog the user already
+     * closed needs nothing more; one still open is dismissed with its page and owed again, so the
+     * next page that resumes shows a fresh one.
+     */
+    private void releaseRegisterTest() {
+        if (registerTestDialog.isShowing()) {
+            registerTestDialog.dismiss();
+            registerTestPending = true;
+        }
+        registerTestDialog = null;
+        registerTestHost = null;
     }
 
     public static MyApplication getInstance() {
